The view model factory always builds on the default coroutine dispatcher. The ad view model's repositories and config use case get it, and so do the launcher view model's preference mappers, and code holding a factory has no say in it. Backend calls therefore share a pool meant for processor work, and a test cannot run either view model's background work on a dispatcher it controls. Let whoever holds a factory choose the dispatcher for the backend work and, separately, the one for the preference work. Factories made as they are today must keep using the default for both.

The factory fixes three things at construction: appComponent, screenComponent and the index. The dispatcher is not among them. When the ad view model is built, Dispatchers.getDefault() is called separately for each of the three BackendAdRepository objects and once more for BackendConfigUseCase. The launcher branch calls it twice inside one long return statement, once per PreferenceMapper. That makes six calls with the same answer, and a caller can influence none of them.

This matters for two reasons. The default dispatcher is sized for processor-bound work, while a backend repository probably spends most of its time waiting on a reply, so an app may well want that work on the IO dispatcher. The second reason is testing: a test that takes a view model from this factory gets real background threads, with no way to substitute a dispatcher it can step through.

Replacing the default with the IO dispatcher inside get would be the smallest change, but it only swaps one fixed choice for another and alters what every existing factory with index 0 or 5 does. The need is for an option. AppStateViewModel creates ten factories through the three-argument constructor, indexes 0 to 9, and those must go on behaving as they do now. So that constructor keeps its signature and supplies the default dispatcher for both kinds of work.

I want two settings and not one. The backend objects and the preference mappers do different kinds of work, and the reasons for moving one do not carry over to the other. Someone may want wide concurrency for backend calls and a single-threaded dispatcher for preferences. Since the two groups are built in separate branches, keeping the settings apart costs one more field and makes it plain which group each one governs.

For the public way in I prefer a pair of methods, withBackendDispatcher and withStorageDispatcher, each returning a new factory with the same components and index. A public five-argument constructor would end in two parameters of the same type, which are easy to swap without the compiler noticing. With separate methods the name states what is being set. The long constructor stays private and serves only the short one and these two methods.

Returning a new factory also fits how the class is written. All its fields are final, and a factory may be shared: AppStateViewModel exposes provider0 and provider5 as public final fields. A setter would change the dispatcher for everyone holding that object. With a copy, a test can call withBackendDispatcher on provider0 and use the result, while provider0 still builds on the default. The caller does not have to repeat the components or the index either.

Take a factory with index 0. Under the present lines the three repositories and the config use case each receive Dispatchers.getDefault(), whatever the caller would like. Under the new lines, the same factory made with three arguments still hands the default to all four. If the caller asks it for a copy with Dispatchers.getIO() as the backend dispatcher, helper, helper1, helper2 and switched all receive the IO dispatcher when get is called on that copy.

Index 5 works the same way with the other setting. Today both mappers get the default dispatcher, with 0 as the last argument of the first and 1 of the second. With a test dispatcher chosen for storage, both mappers get that dispatcher and the trailing 0 and 1 stay as they are. Choosing only a backend dispatcher for an index 5 factory changes nothing in what it builds, because that branch reads only the storage setting.

That last case needs a decision: what to do when a dispatcher is chosen on a factory that has no use for it. I could reject it, but then code that applies one dispatcher across several factories would have to know the indexes. Ignoring it does no harm, so I let it pass and say so in the header comment, where a reader can see which index uses which setting. Null is not checked, just as the constructor does not check its other arguments.

One small shift is in timing. The default dispatcher is now looked up when a factory is constructed and held in a field, where today it is looked up on each get. Dispatchers.getDefault() returns one shared object for the life of the process, so the view models receive the same instance as before. Nothing else moves: each createLoader call still comes before the repository that uses it, and the ad callback handler is still fetched before its use case.

Two methods chained on one factory must not undo each other. Each passes the field it does not change through to the copy, so setting the backend dispatcher and then the storage one leaves both in place, in either order. Calling the same method twice keeps the last value. Since the fields are final, there is no moment at which a get on another thread could see a half-changed factory.

Some comments have to follow. The one above the repositories says each has its own service and default dispatcher, which stops being true once the dispatcher can be chosen; it should say that they share the backend dispatcher. The note on the mappers can mention the storage dispatcher alongside the 0 and 1. In that branch I also want each mapper in its own local variable, since the single return line is already very long and the difference between the two is hard to spot at its end.

A test should pin down a few things. A factory from the three-argument constructor has the default dispatcher in both fields. A copy made with a different backend dispatcher carries it, keeps the components, index and storage dispatcher, and leaves the source factory untouched; the mirror case holds for storage. Chaining both keeps both. Beyond the fields, it is worth building the ad and launcher view models on a controlled dispatcher and checking that no work runs until it is advanced, though how easily that can be observed depends on those classes and still has to be checked.

@@ -5,6 +5,11 @@
  * appComponent for app-wide parts such as the application context, and from screenComponent for
  * its saved-state handle, backend loaders and provider. Every view model that takes a
  * SavedStateHandle gets the one held by screenComponent.
+ *
+ * Two coroutine dispatchers are fixed at construction as well. Index 0 hands the backend dispatcher
+ * to its repositories and config use case, and index 5 hands the storage dispatcher to its
+ * preference mappers. Both are the default dispatcher unless the factory comes from
+ * withBackendDispatcher or withStorageDispatcher. The other indexes ignore them.
  */
 package unnamed;
 
@@ -37,11 +42,50 @@
     public final AppComponent appComponent;
     public final AppStateViewModel screenComponent;
     public final int index;
+    // Handed to everything that index 0 builds over the backend.
+    public final CoroutineDispatcher backendDispatcher;
+    // Handed to both preference mappers that index 5 builds.
+    public final CoroutineDispatcher storageDispatcher;
 
     public ViewModelFactory(AppComponent appComponent, AppStateViewModel screenComponent, int i) {
+        this(appComponent, screenComponent, i, Dispatchers.getDefault(), Dispatchers.getDefault());
+    }
+
+    // Private because the two dispatchers are easy to swap by mistake. Callers choose them by name
+    // through the two methods below.
+    private ViewModelFactory(
+            AppComponent appComponent,
+            AppStateViewModel screenComponent,
+            int i,
+            CoroutineDispatcher backendDispatcher,
+            CoroutineDispatcher storageDispatcher) {
         this.appComponent = appComponent;
         this.screenComponent = screenComponent;
         this.index = i;
+        this.backendDispatcher = backendDispatcher;
+        this.storageDispatcher = storageDispatcher;
+    }
+
+    // Returns a factory for the same view model that runs backend work on the given dispatcher.
+    // This factory is left as it is, and the storage dispatcher carries over.
+    public ViewModelFactory withBackendDispatcher(CoroutineDispatcher dispatcher) {
+        return new ViewModelFactory(
+                this.appComponent,
+                this.screenComponent,
+                this.index,
+                dispatcher,
+                this.storageDispatcher);
+    }
+
+    // Returns a factory for the same view model that runs preference work on the given dispatcher.
+    // This factory is left as it is, and the backend dispatcher carries over.
+    public ViewModelFactory withStorageDispatcher(CoroutineDispatcher dispatcher) {
+        return new ViewModelFactory(
+                this.appComponent,
+                this.screenComponent,
+                this.index,
+                this.backendDispatcher,
+                dispatcher);
     }
 
     @Override // dagger.internal.Provider
@@ -56,25 +100,21 @@
                 Application findApplication = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.contextModule));
                 Intrinsics.checkNotNull(findApplication);
                 BackendService h = appStateViewModel.createLoader();
-                CoroutineDispatcher z = Dispatchers.getDefault();
-                // Three repositories over the backend, each with its own service and default
-                // dispatcher: the events', the splash's and the automatic ads'. They are passed to
-                // AdViewModel in that order, so their positions matter.
-                BackendAdRepository helper = new BackendAdRepository(h, z);
+                // Three repositories over the backend, each with its own service and all sharing
+                // the backend dispatcher: the events', the splash's and the automatic ads'. They
+                // are passed to AdViewModel in that order, so their positions matter.
+                BackendAdRepository helper = new BackendAdRepository(h, this.backendDispatcher);
                 BackendService h1 = appStateViewModel.createLoader();
-                CoroutineDispatcher z1 = Dispatchers.getDefault();
-                BackendAdRepository helper1 = new BackendAdRepository(h1, z1);
+                BackendAdRepository helper1 = new BackendAdRepository(h1, this.backendDispatcher);
                 // The config use case takes the ad callback handler from screenComponent's
                 // provider, cast to BackendService, instead of a fresh loader.
                 BackendService handler = (BackendService) appStateViewModel.provider.adCallbackHandlerProvider.get();
-                CoroutineDispatcher z2 = Dispatchers.getDefault();
-                BackendConfigUseCase switched = new BackendConfigUseCase(handler, z2);
+                BackendConfigUseCase switched = new BackendConfigUseCase(handler, this.backendDispatcher);
                 // Storage here comes from appComponent, whereas case 5 takes it from
                 // screenComponent's provider.
                 PreferenceStorage storage = (PreferenceStorage) appComponent.preferenceStorageProvider.get();
                 BackendService h2 = appStateViewModel.createLoader();
-                CoroutineDispatcher z3 = Dispatchers.getDefault();
-                BackendAdRepository helper2 = new BackendAdRepository(h2, z3);
+                BackendAdRepository helper2 = new BackendAdRepository(h2, this.backendDispatcher);
                 // The config use case and storage sit between the second and third repository, so
                 // helper2 is the last argument.
                 return new AdViewModel(findApplication, helper, helper1, switched, storage, helper2);
@@ -109,9 +149,18 @@
             case 5: {
                 Application findApplication3 = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.contextModule));
                 Intrinsics.checkNotNull(findApplication3);
-                // The two mappers differ only in their last argument, 0 for the first and 1 for
-                // the second. Their positions decide which role each plays in LauncherViewModel.
-                return new LauncherViewModel(findApplication3, new PreferenceMapper((PreferenceStorage) appStateViewModel.provider.preferenceStorageProvider.get(), Dispatchers.getDefault(), 0), new PreferenceMapper((PreferenceStorage) appStateViewModel.provider.preferenceStorageProvider.get(), Dispatchers.getDefault(), 1));
+                // The two mappers share the storage dispatcher and differ only in their last
+                // argument, 0 for the first and 1 for the second. Their positions decide which
+                // role each plays in LauncherViewModel.
+                PreferenceMapper mapper = new PreferenceMapper(
+                        (PreferenceStorage) appStateViewModel.provider.preferenceStorageProvider.get(),
+                        this.storageDispatcher,
+                        0);
+                PreferenceMapper mapper1 = new PreferenceMapper(
+                        (PreferenceStorage) appStateViewModel.provider.preferenceStorageProvider.get(),
+                        this.storageDispatcher,
+                        1);
+                return new LauncherViewModel(findApplication3, mapper, mapper1);
             }
             case 6: {
                 Application findApplication4 = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.contextModule));
